A refresh of the match leaderboard that does not succeed loses the user's place. The page counter drops back to the first page while the pages loaded earlier are presumably still in the list, so the next scroll asks for page 2 together with the last entry of a much later page. Only a failed next page gets its counter back today, and not when the request is cancelled. After any load that does not succeed, the counter should be what it was before that load. While a request is running it should also still give the last page reached.

The counter `currentPage` is changed before anything is requested. `NEXT_PAGE` increments it, `REFRESH` sets it to 1, and any other action leaves it alone. After the repository answers, one line corrects it: if the result is not a `Success` and the action was `NEXT_PAGE`, the counter is decremented. Nothing corrects the counter for `REFRESH`, so a failed refresh leaves it at 1.

That matters because two parts of the next request come from different sources. The page number comes from `currentPage`, but `leaderBoardId` comes from the last item of `matchLeaderboardList` in the state. They only make sense together when the counter matches the number of pages in the list. A failed refresh moves the counter and brings no new list, so the two drift apart.

Take a user who has loaded pages 1 to 3 and then refreshes without a connection. Under the present lines `currentPage` goes from 3 to 1 and stays there. The next scroll increments it to 2 and sends `pageNumber` 2 with the `leaderboardId` of the last entry of page 3. At best the server returns entries the user already has. Under the new lines the refresh asks for page 1 while `currentPage` stays 3, and the failure changes nothing. The next scroll sends `pageNumber` 4 with that same last entry, which is the correct continuation.

There is a second, smaller gap in the same place. The correction sits after the call to `getMatchLeaderboard`, so it is skipped if that suspending call is cancelled or throws. Starting from page 2, a cancelled `NEXT_PAGE` leaves the counter at 3 although page 3 never arrived, and the following scroll would ask for page 4. A correction that depends on reaching a later line cannot cover this.

The obvious small fix is to remember the old value and restore it for every action. I decide against it because it still needs the code after the call to run, or a `finally` block. Such a block is risky here: if a cancelled load finished after a newer one had started, its restore could overwrite the newer load's page. Working out the page in a local value, `requestedPage`, and assigning it to `currentPage` only on `Success` avoids both problems. There is then nothing to undo, and a cancelled load never touches the counter.

The local value has to replace the counter wherever the request is built. The check that decides whether to send a last-shown entry must use `requestedPage`, otherwise a refresh from page 3 would still see 3 and attach an entry to a request for page 1. The `pageNumber` argument must use it for the same reason. On `Success` the assignment happens before the `when` on the result, so `appendMatchLeaderboard` is still started with the counter already moved, as it is now. The comments that describe the counter moving first, and the one that mentions a rollback, have to be rewritten too.

One visible difference is that `currentPage` keeps its old value while a request is running. Code that reads the counter during a load would notice this. Overlapping loads are probably kept apart by the atomic loading flag rather than by the counter, but that should be checked. It should also be checked that `reportError` keeps the loaded entries. If it emptied the list, staying on page 3 would be wrong after a failed refresh.

A test should pin down the failed refresh first: with pages 1 to 3 loaded, a refresh that returns `CommonResults.failure` leaves the counter at 3, and the next `NEXT_PAGE` requests page 4. The same test can run with an `ErrorResult`. Further cases are a successful refresh that ends at 1 and sends a null `leaderboardId`, a failed next page from 2 that stays at 2, and a next page cancelled during the repository call that also stays at 2. An action other than these two should request the current page again and leave the counter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the match leaderboard. The action moves the shared page counter, and the state
- * is flagged as loading. A request for thirty entries then goes to the repository. Each result
- * kind is handed to its own intent, and the atomic loading flag is cleared at the end.
+ * Loads one page of the match leaderboard. The action decides which page is asked for, and the
+ * state is flagged as loading. A request for thirty entries then goes to the repository. The shared
+ * page counter moves to that page only if it loads. Each result kind is handed to its own intent,
+ * and the atomic loading flag is cleared at the end.
  */
 package io.vallazo.ui.gamification.leaderboard
 
@@ -15,22 +16,23 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 /**
- * Any action other than NEXT_PAGE or REFRESH keeps currentPage as it is, so the same page is
- * fetched again.
+ * NEXT_PAGE asks for the page after currentPage, and REFRESH asks for page one. Any other action
+ * asks for currentPage itself, so the same page is fetched again.
+ *
+ * currentPage moves only after the requested page has loaded. It keeps its value while the request
+ * is running, and also when the request does not succeed, whatever the action was.
  */
 internal suspend fun LeaderBoardActivityViewModel.loadLeaderBoardData(action: LeaderboardLoadAction) {
-    when (action) {
-        LeaderboardLoadAction.NEXT_PAGE -> {
-            // For example, from page 2 this fetches page 3, and if that fetch fails, the rollback
-            // below sets the counter back to 2.
-            currentPage++
-        }
+    // Kept apart from currentPage until the result is known. A failed or cancelled load then has
+    // nothing to undo, and the counter still matches the list that was loaded before.
+    val requestedPage = when (action) {
+        // For example, from page 2 this fetches page 3, and if that fetch fails, the counter is
+        // still 2.
+        LeaderboardLoadAction.NEXT_PAGE -> currentPage + 1
 
-        LeaderboardLoadAction.REFRESH -> {
-            currentPage = 1
-        }
+        LeaderboardLoadAction.REFRESH -> 1
 
-        else -> {}
+        else -> currentPage
     }
     intent {
         reduce {
@@ -41,7 +43,7 @@
     }
 
     // Past the first page, continue after the last leaderboard already shown
-    val leaderBoardId = if (currentPage > 1) {
+    val leaderBoardId = if (requestedPage > 1) {
         container.stateFlow.value.matchLeaderboardList.lastOrNull()
             ?.leaderboardId
     } else null
@@ -49,7 +51,7 @@
     // On page one leaderboardId stays null, so the request carries no last-shown entry.
     val request = MatchLeaderboardRequestModel(
         matchId = lastPageRequested,
-        pageNumber = currentPage,
+        pageNumber = requestedPage,
         pageSize = 30,
         leaderboardId = leaderBoardId
     )
@@ -58,8 +60,9 @@
         data = request,
         section = lastTotalPages
     )
-    // A next page that did not load is asked for again on the next scroll.
-    if (res !is Success && action == LeaderboardLoadAction.NEXT_PAGE) currentPage--
+    // Moved before the intents below start, so that they see the page that has just loaded. After
+    // any other result the next scroll continues from the page reached before this load.
+    if (res is Success) currentPage = requestedPage
     when (res) {
         is Success -> {
             intent {
